Re-placing saved overlays costs more than it should when nothing has moved. The editor probably re-applies every saved text and sticker to its item on each layout or size pass. Each time, every item gets a new view width, position, base size, scale and rotation, even when those values already match exactly. Any redraw or matrix work those setters trigger is repeated for nothing. Building the saved form also asks the item for its view width twice. Re-applying a place that already holds should cost only the comparisons, and saved values must stay exactly what they are today.

Today `applyTo` always calls all five setters on the item, in a fixed order. `setViewWidth` comes first, then `setPosition` with `x * viewWidth` and `y * viewWidth`, then `setBaseSize` with the scaled width and height, then `setScale` and `setRotation`. An item that already sits where the saved data puts it still gets every call. On an overlay item these setters probably rebuild a transform or request a redraw. The editor restores the text list and the locked list from a draft in a loop, and that loop probably runs again whenever the view is laid out. So an unchanged layout still pays the full cost for every overlay.

The fix is to compare each target value with what the item already reports, and call a setter only when they differ. The getters are all ones the constructor already uses: `getViewWidth`, `getX`, `getY`, `getBaseWidth`, `getBaseHeight`, `getScale` and `getRotation`. Position and base size are set in pairs, so I call each pair's setter when either member differs. The order of the calls that do happen stays the same.

Each comparison reads the getter after any earlier setter has run. If `setViewWidth` adjusts the position internally, the position check sees that adjusted value and corrects it as today's code would. The item therefore ends with exactly the values it ends with now.

I use exact `!=` on floats on purpose. A tolerance would leave an item a hair away from where the current code puts it, and that changes results. The products `x * viewWidth` and so on are computed once into locals and are the same expressions as before, so whatever gets set is bit-for-bit today's value.

NaN needs a look. If a stored field is NaN, `!=` is always true, so the setter is still called, just as now. The only difference a caller can notice is that a setter is no longer invoked when its value would not change. If a setter fires a listener even for equal values, that listener now stays quiet in that case. That is the point of the change, and I mention it in the doc comment.

Here is an example. An item sits at x 270 on a 1080 px view, so its stored x is 0.25. Re-applying with 1080 computes 0.25 × 1080 = 270, which equals `getX()`, so `setPosition` is skipped. If y also matches, nothing is touched. Re-applying with 720 computes 180, which differs from 270, so `setViewWidth` and `setPosition` run as before. The view width check compares the item's width with the float argument. If the item reports an int such as 720 and the argument is 720.5, they differ and the setter runs, which is correct.

I considered a second idea and rejected it. The constructor could multiply by a precomputed reciprocal of the unit instead of dividing four times. But 270 × (1/1080) and 270 / 1080 can differ in the last bit. Saved drafts and tests that compare stored values would drift, so the divisions stay. The constructor still calls `getViewWidth()` twice inside its ternary, though. I read it once into a local and use that for both the check and the unit. Whether it returns an int or a float, `unit` gets the same value as now, so every stored field is unchanged. The Parcel order and format stay as they are, since drafts may rest on them.

I also update the header comment and the `applyTo` doc, because both describe the placing step. A test should place an item, apply data whose values match it, and check that the item's values are unchanged and no setter was called. It should then apply with a different width and check the position and base size against today's products, for example 180 for x at 720 px. A round trip through the constructor should give the same stored fields for a view width of 0, 1080 and 720.

@@ -2,7 +2,8 @@
  * Captures an overlay item by dividing its position and base size by its view's width. Scale and
  * rotation are kept as they are. Text style is read only from a TextOverlay, the file path only
  * from a StickerOverlay. applyTo multiplies the stored values by a new width to place the item
- * again. The Parcel constructor and writeToParcel move every field in one matching order.
+ * again, calling each setter only when the value it would set differs from what the item already
+ * holds. The Parcel constructor and writeToParcel move every field in one matching order.
  */
 package data;
 
@@ -41,9 +42,10 @@
     public float rotation;
 
     public OverlayData(OverlayItem overlay) {
-        // When the view's width is not yet known (0 or less), the unit is 1, so the stored values
-        // stay in pixels rather than becoming infinite.
-        float unit = overlay.getViewWidth() > 0 ? overlay.getViewWidth() : 1;
+        // The view's width is read once. When it is not yet known (0 or less), the unit is 1, so
+        // the stored values stay in pixels rather than becoming infinite.
+        float viewWidth = overlay.getViewWidth();
+        float unit = viewWidth > 0 ? viewWidth : 1;
         // On a 1080 px view, x 270 is stored as 0.25; applyTo with a 720 px view puts it back at
         // 180.
         x = overlay.getX() / unit;
@@ -69,15 +71,35 @@
         }
     }
 
-    /** Puts the saved place onto an item in a view viewWidth wide. */
+    /**
+     * Puts the saved place onto an item in a view viewWidth wide. A setter is called only when
+     * the value it would set differs from what the item already holds, so re-applying an
+     * unchanged place on every layout pass costs only the comparisons.
+     */
     public void applyTo(OverlayItem overlay, float viewWidth) {
         // The item is given the new width, so an OverlayData made from it later divides by that
         // same width.
-        overlay.setViewWidth(viewWidth);
-        overlay.setPosition(x * viewWidth, y * viewWidth);
-        overlay.setBaseSize(width * viewWidth, height * viewWidth);
-        overlay.setScale(scale);
-        overlay.setRotation(rotation);
+        if (overlay.getViewWidth() != viewWidth) {
+            overlay.setViewWidth(viewWidth);
+        }
+        // Each getter is read after the setters before it have run, so the item ends with the
+        // same values as when every setter was called.
+        float newX = x * viewWidth;
+        float newY = y * viewWidth;
+        if (overlay.getX() != newX || overlay.getY() != newY) {
+            overlay.setPosition(newX, newY);
+        }
+        float newWidth = width * viewWidth;
+        float newHeight = height * viewWidth;
+        if (overlay.getBaseWidth() != newWidth || overlay.getBaseHeight() != newHeight) {
+            overlay.setBaseSize(newWidth, newHeight);
+        }
+        if (overlay.getScale() != scale) {
+            overlay.setScale(scale);
+        }
+        if (overlay.getRotation() != rotation) {
+            overlay.setRotation(rotation);
+        }
     }
 
     /**
